Printing a TimePuid breaks down when the pair is incomplete or only partly shown. If unique has no value, printing throws a NullPointerException, just when someone wants to see what is wrong with the pair. If time is left out by its status, the text starts with a stray comma. An unset unique should read as null, and the comma should appear only between two printed fields.

The printing code takes a status for each field and skips the field when that status is active. For a field that is not skipped, it writes either a "{..}" placeholder or the value. The two fields treat a missing value differently. A null time goes straight to appendObject, while a null unique meets Objects.requireNonNull and ends in a NullPointerException. Half-filled pairs are exactly the ones somebody is likely to print while looking for a fault, so the text output should cope with them.

The second weakness is in the same branch. The label for the second field is the fixed text ", unique=", which assumes that time has just been written. Each field has its own status, though, so time can be skipped while unique is printed, and then the comma separates nothing.

Take a pair with time 5 and a null unique, with neither field skipped nor reduced to a placeholder. Today the builder receives "time=", the value, ", unique=", and then the exception is thrown, so the closing brace is never written. Afterwards the same pair gives time=5, unique=null and then the brace. Now take a complete pair whose time status is active and whose unique status is available but not active. Today the field text is ", unique={..}"; afterwards it is "unique={..}". When both fields are printed and set, the same strings reach the builder in the same order as now.

I remember whether time was shown in a local boolean and choose the label from it. Testing time for null would be wrong, because a null time whose status allows printing still writes its label and needs the comma after it. For the missing unique I write the literal "null" with appendString, which does not depend on how appendObject treats an EntityId reference. Skipping the field silently would be worse, since the reader could not tell an unset value from one hidden by its status. The null check belongs only in the branch that prints the value: the placeholder branch never touches unique and already works for a null. The nested status is still fetched and passed on exactly as before when there is an EntityId to print.

The comment that promises the NullPointerException becomes false and has to go, the summary at the top should state the new behaviour, and the Objects import has no further purpose. Tests should pin down a null unique, time skipped with unique shown, unique skipped with time shown, and both shown with values set, the last to guard the present text. A null unique under the placeholder status is worth a case too. The one visible difference for a complete pair is the lost leading comma; it is unlikely that anything parses that text, but a quick search for such a reader is still worthwhile.

@@ -2,12 +2,12 @@
  * Pairs a long time (field 2) with an EntityId (field 3) as message type 8; both fields are
  * required for isInitialized and for serialize. compareTo orders pairs by time and then by unique,
  * and assumes both fields are set. equals and hashCode use the same two fields but accept nulls.
- * appendFields prints time and then unique, passing a nested status set to the EntityId.
+ * appendFields prints time and then unique, passing a nested status set to the EntityId. An unset
+ * unique is printed as null, and the comma is written only when time was printed before it.
  */
 package app.api.messages;
 
 import java.io.IOException;
-import java.util.Objects;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageCodec;
@@ -37,7 +37,9 @@
 		} else {
 			l = time;
 			status2 = statusSet.getStatus(2);
-			if (!status2.isActive()) {
+			// Each field has its own status, so unique can be printed without time before it.
+			boolean timeShown = !status2.isActive();
+			if (timeShown) {
 				textBuilder.appendString("time=");
 				if (status2.isAvailable()) {
 					textBuilder.appendString("{..}");
@@ -48,18 +50,20 @@
 			status2 = statusSet.getStatus(3);
 			if (!status2.isActive()) {
 				EntityId userId;
-				textBuilder.appendString(", unique=");
+				textBuilder.appendString(timeShown ? ", unique=" : "unique=");
 				if (status2.isAvailable()) {
 					textBuilder.appendString("{..}");
 				} else {
 					userId = unique;
-					// Printing unique throws NullPointerException when it is null and its status
-					// permits printing.
-					Objects.requireNonNull(userId);
-					// The nested status taken from getStatus(5) controls how much of the EntityId
-					// is printed.
-					StatusSet uniqueStatus = status2.getStatus(5);
-					userId.appendFields(textBuilder, uniqueStatus);
+					if (userId == null) {
+						// An incomplete pair must stay printable, so that it can be diagnosed.
+						textBuilder.appendString("null");
+					} else {
+						// The nested status taken from getStatus(5) controls how much of the
+						// EntityId is printed.
+						StatusSet uniqueStatus = status2.getStatus(5);
+						userId.appendFields(textBuilder, uniqueStatus);
+					}
 				}
 			}
 			textBuilder.appendString("}");
